Template types remember the generic types built from them, but the bookkeeping is unreliable. If a caller passes an array to parameterize and later changes that array, the remembered entry no longer matches its own parameters, so asking again for the first combination builds a second generic type while the first is still in use. Also, once a generic type is garbage collected, its entry and type parameters stay in memory as long as the template type lives. Reused arrays should be harmless, and leftovers of collected generic types should be released during later use. Everything else should behave as before.

I start with what the template type holds today. Its genericTypesCache field is a HashMap from a list of type parameters to a WeakReference on the generic type built for that list. The weak value says that a generic type should only live as long as somebody uses it. The map around it does not follow that intention, because nothing in getAllGenericTypes or parameterize ever takes an entry out, and because the key is less stable than a map key has to be.

The key problem comes from Arrays.asList(typeParameters). That call makes no copy; it returns a view over the array that was passed in. When parameterize is called with separate arguments, the compiler creates a fresh array that nobody else sees, so the view is harmless. When a caller hands over an array of its own, the map ends up holding a key whose content the caller can still change.

Take two data types A and B with different hash codes, and an array arr holding A. Under the present lines parameterize(arr) stores a generic type G1 under a view that reads A. The caller then sets arr[0] to B and calls parameterize(arr) again; that misses and builds a type for B, which is right. Now someone calls parameterize(A). The stored hash still belongs to A, but the stored list reads B, so equals fails, the lookup misses and a second generic type G2 is built for A, although G1 may still be held. From then on getAllGenericTypes can report both, unless the generic types themselves compare as equal.

If A and B happened to share a hash code it would be worse, because the second call would find the entry for A under a key that now reads B, and hand back G1. That is unlikely, but it shows that the fault is in the key and cannot be cured at the lookup.

With a copied key the same sequence is dull. The first call stores G1 under an independent list that reads A, and the change to arr[0] does not reach it. The second call misses for B and builds its type, and parameterize(A) finds an equal list and returns G1 as long as somebody still holds it. I also want the builder to receive its parameters from the copy and not from the array, so that the key and the built type cannot disagree even if another thread writes to the array in the middle of the call.

The second problem is what stays behind. When a generic type is collected, its WeakReference returns null, getAllGenericTypes skips it, and parameterize rebuilds it if the same parameters come back. The entry itself remains, and its key holds strong references to the type parameters. If a generic type can itself serve as a type parameter, which is probably the case, an entry for an outer type whose value is long gone keeps the inner generic type alive for the life of the map. The weak reference on the inner type then never gets a chance to clear.

A WeakHashMap looks tempting, but it is the wrong tool here. It is weak in its keys, and the key is a list that only the map holds, so entries would vanish at the next collection while the generic type is still in use. Sweeping the whole map for null references on every call would be correct, but it makes each lookup cost as much as the map is large. The JDK has a mechanism meant for this: a ReferenceQueue that the garbage collector fills with cleared references.

For the queue to be useful, a cleared reference must know which entry it belongs to, since its referent is gone by then. So I use a small WeakReference subclass that also carries its type parameter list. The map, the queue and the cleanup go together into a private nested class, GenericTypesCache, so that the template type only asks for a type, stores a type, or asks for all reachable ones. Spreading queue handling over parameterize and getAllGenericTypes would make both harder to read.

One case in the cleanup needs care. A reference can be cleared before it shows up in the queue. In that window parameterize sees null, builds a new generic type and stores it under an equal key. When the old reference is polled later, removing by key alone would throw away the fresh entry. The cleanup therefore removes an entry only if the map still holds exactly the polled reference, compared by identity. For the same reason the lookup and the listing still have to cope with a reference that returns null although its entry is present.

Locking needs nothing new. Both parameterize and getAllGenericTypes are synchronized on the template type, and they are the only methods that will touch the cache, so the nested class can stay free of its own locks. I note that requirement at the field and in the class description, because somebody who later reads the cache from an unsynchronized method would break it. The garbage collector may fill the queue at any moment, but ReferenceQueue is built for that.

Cleanup happens on use, not in the background. A template type that is never asked again keeps its last dead entries until the next call to either method. I accept that, because such a map no longer grows, and a cleaner thread for a type registry would be out of proportion. With nested parameters the release also comes in steps: dropping the outer entry makes the inner type collectable, and its own entry goes after a later collection.

For callers the contract stays the same. A null array is still rejected with the same exception before anything else happens, and an empty array still becomes an empty key and a builder without parameters. Null elements are copied as they are, so whatever the builder does with them today it still does. The collection from getAllGenericTypes remains an unmodifiable snapshot. Code that obtains its builder through OtxDataTypes.createTemplateType is not affected, since the builder methods and the type's public signatures do not move. The extra cost is one small list copy per call to parameterize.

The descriptions have to follow. The comment on parameterize should say that the array is copied and when an entry goes away, and the class comment should mention that type parameters are released by later calls. What I still have to check is whether GenericTypeBuilder registers its results somewhere with a strong reference. If it does, those types never become collectable and the cleanup has nothing to do for them, though the copied key is right either way.

A test should pin down the array case first: call parameterize with an array holding A, keep the result, overwrite the slot with B, call again, and then assert that parameterize(A) returns the very same instance as the first call. A second test can check that a collection taken from getAllGenericTypes does not change when another generic type is built. The release of dead entries depends on the garbage collector, so a test for it has to hold a weak reference to an otherwise unused type parameter and retry collection together with calls to getAllGenericTypes for a bounded time. That one is worth having only if it proves stable, and the parameter must not be registered in the type cache, or it would stay reachable from there.

@@ -13,7 +13,10 @@
 import com.quaterio.otx.common.util.OtxDataTypeCache;
 import com.quaterio.otx.common.value.OtxValue;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -225,6 +228,9 @@
      * Implementation for all OtxTemplateTypes built via this builder.
      * 
      * Has method to lazy load OtxGenericTypes "on-demand".
+     * An OtxGenericType is shared per list of type parameters for as long as it is in use elsewhere.
+     * After it was garbage collected, its type parameters are released by a later call of
+     * {@link #parameterize(OtxDataType...)} or {@link #getAllGenericTypes()}.
      * 
      *
      * @param <T> the concrete java value class for the data type of this {@link TemplateTypeImpl}
@@ -240,7 +246,8 @@
 	/*
 	 * member fields
 	 */
-	private final Map<List<? extends OtxDataType>,WeakReference<OtxGenericType<? extends T>>> genericTypesCache = new HashMap<List<? extends OtxDataType>, WeakReference<OtxGenericType<? extends T>>>();
+	// Only to be used while holding the monitor of this instance.
+	private final GenericTypesCache<T> genericTypesCache = new GenericTypesCache<T>();
 	private final TemplateDefaultValueProvider<T> defaultValueProvider;
 	private Class<? extends T> valueClass;
 
@@ -250,17 +257,8 @@
 
 	@Override
 	public synchronized Collection<OtxGenericType<? extends T>> getAllGenericTypes() {
-	    Collection<WeakReference<OtxGenericType<? extends T>>> tmp = this.genericTypesCache.values();
-	    Set<OtxGenericType<? extends T>> result = new HashSet<OtxGenericType<? extends T>>();
-	    for(WeakReference<OtxGenericType<? extends T>> reference:tmp){
-		// Cleared references are skipped, so the result lists only generic types still reachable
-		// elsewhere.
-		OtxGenericType<? extends T> genericType = reference.get();
-		if(genericType!=null)
-		    result.add(genericType);
-	    }
 	    // This is a snapshot; generic types built later do not show up in it.
-	    return Collections.unmodifiableCollection(result);
+	    return Collections.unmodifiableCollection(this.genericTypesCache.getReachableTypes());
 	}
 
 	@Override
@@ -280,23 +278,27 @@
 	 * A WeakReference is used to store the resulting OtxGenericType.
 	 * 
 	 * Resulting OtxGenericType will be garbage collected when no more reference is left.
+	 * What the cache still holds for it, including the type parameters, is dropped by a later call
+	 * of this method or of {@link #getAllGenericTypes()}.
+	 * 
+	 * The given array is copied, so the caller is free to change it after this method returned.
 	 */
 	@Override
 	public synchronized<E extends T> OtxGenericType<E> parameterize(OtxDataType... typeParameters) {
 	    // An empty array is not rejected here and is passed to the builder as zero parameters.
 	    if(typeParameters == null)
 		throw new IllegalValueException("typeParameters must not be null!");
-	    List<? extends OtxDataType> typeParamsAsList = Arrays.asList(typeParameters);
 	    /*
-	     * result is set to null for each call
+	     * The list must be independent of the array, because the caller might change the array later.
+	     * It is the key within the cache and also the source of the parameters for the builder,
+	     * so the key always matches the OtxGenericType stored for it.
 	     */
-	    OtxGenericType<T> result = null;
+	    List<OtxDataType> typeParamsAsList = Collections.unmodifiableList(new ArrayList<OtxDataType>(Arrays.asList(typeParameters)));
 	    /*
-	     * If the cache already contains a reference to a previously built OtxGenericType
-	     * that will be returned after hopefully still being not garbage collected ;)
+	     * If the cache still knows a previously built OtxGenericType that one will be returned.
+	     * The result is null if there was none or if it has been garbage collected.
 	     */
-	    if(this.genericTypesCache.containsKey(typeParamsAsList))
-		result = (OtxGenericType<T>)this.genericTypesCache.get(typeParamsAsList).get();
+	    OtxGenericType<? extends T> result = this.genericTypesCache.get(typeParamsAsList);
 	    /*
 	     * If the cache did not contain the requested OtxGenericType we build it via a new GenericTypeBuilder<T>.
 	     * The result will then be cached within a WeakReference. 
@@ -305,12 +307,12 @@
 		GenericTypeBuilder<T> otxGenericTypeBuilder = new GenericTypeBuilder<T>();
 		// The base type is set before the parameters, which are added in the caller's order.
 		otxGenericTypeBuilder.setBaseType(this);
-		for(OtxDataType type:typeParameters)
+		for(OtxDataType type:typeParamsAsList)
 		    otxGenericTypeBuilder.addTypeParameter(type);
 		result = otxGenericTypeBuilder.build();
 		// Only a weak reference is kept, so callers must hold the returned type for it to stay
 		// cached.
-		this.genericTypesCache.put(typeParamsAsList, new WeakReference<OtxGenericType<? extends T>>(result));
+		this.genericTypesCache.put(typeParamsAsList, result);
 	    }
 	    // Unchecked cast: E is whatever the caller asks for and is not checked against the
 	    // parameters.
@@ -343,4 +345,98 @@
 	}
     }
 
+    /**
+     * Cache for the OtxGenericTypes of a single {@link TemplateTypeImpl}, with their type parameters as key.
+     * 
+     * The OtxGenericTypes are weakly referenced. The garbage collector reports cleared references
+     * via a {@link ReferenceQueue}, and each access to the cache first removes the entries of the
+     * reported ones. Otherwise the keys would keep the type parameters alive for no use.
+     * 
+     * This class is not thread safe, the owning {@link TemplateTypeImpl} has to synchronize all calls.
+     * 
+     *
+     * @param <T> the concrete java value class for the data type of the owning {@link TemplateTypeImpl}
+     */
+    private static final class GenericTypesCache<T extends OtxValue> {
+
+	/*
+	 * member fields
+	 */
+	private final Map<List<OtxDataType>,GenericTypeReference<T>> references = new HashMap<List<OtxDataType>,GenericTypeReference<T>>();
+	private final ReferenceQueue<OtxGenericType<? extends T>> clearedReferences = new ReferenceQueue<OtxGenericType<? extends T>>();
+
+	/*
+	 * member methods
+	 */
+
+	/**
+	 * @param typeParameters the type parameters of the requested OtxGenericType
+	 * @return the cached OtxGenericType or <code>null</code> if there is none or it was garbage collected
+	 */
+	private OtxGenericType<? extends T> get(List<OtxDataType> typeParameters){
+	    removeClearedEntries();
+	    GenericTypeReference<T> reference = this.references.get(typeParameters);
+	    if(reference == null)
+		return null;
+	    return reference.get();
+	}
+
+	/**
+	 * @return a new set with all OtxGenericTypes which were not garbage collected yet
+	 */
+	private Set<OtxGenericType<? extends T>> getReachableTypes(){
+	    removeClearedEntries();
+	    Set<OtxGenericType<? extends T>> result = new HashSet<OtxGenericType<? extends T>>();
+	    for(GenericTypeReference<T> reference:this.references.values()){
+		// A reference might be cleared a while before it shows up in the queue.
+		OtxGenericType<? extends T> genericType = reference.get();
+		if(genericType != null)
+		    result.add(genericType);
+	    }
+	    return result;
+	}
+
+	/**
+	 * Stores the OtxGenericType and replaces a previous one with equal type parameters.
+	 * 
+	 * @param typeParameters the type parameters, this list must never change
+	 * @param genericType the OtxGenericType built with these type parameters
+	 */
+	private void put(List<OtxDataType> typeParameters, OtxGenericType<? extends T> genericType){
+	    this.references.put(typeParameters, new GenericTypeReference<T>(typeParameters,genericType,this.clearedReferences));
+	}
+
+	private void removeClearedEntries(){
+	    Reference<?> cleared = this.clearedReferences.poll();
+	    while(cleared != null){
+		List<OtxDataType> typeParameters = ((GenericTypeReference<?>)cleared).typeParameters;
+		// The type might have been built again in the meantime, that newer entry has to stay.
+		if(this.references.get(typeParameters) == cleared)
+		    this.references.remove(typeParameters);
+		cleared = this.clearedReferences.poll();
+	    }
+	}
+    }
+
+    /**
+     * WeakReference to an OtxGenericType which still knows the type parameters after it was cleared.
+     * They are needed to find the entry within the {@link GenericTypesCache}.
+     * 
+     *
+     * @param <T> the concrete java value class for the data type of the owning {@link TemplateTypeImpl}
+     */
+    private static final class GenericTypeReference<T extends OtxValue>
+    extends
+    WeakReference<OtxGenericType<? extends T>> {
+
+	private final List<OtxDataType> typeParameters;
+
+	private GenericTypeReference(List<OtxDataType> typeParameters, 
+		OtxGenericType<? extends T> genericType, 
+		ReferenceQueue<OtxGenericType<? extends T>> clearedReferences){
+	    super(genericType,clearedReferences);
+	    this.typeParameters = typeParameters;
+	}
+    }
+
 }
